The tournament list can only be filtered by user picks from the filter header, one dimension at a time. The hosting screen has no way to open the list already narrowed to a game and status, to drop both filters together, or to learn whether the list is narrowed, which it needs to offer a reset or explain an empty result. Let the screen do all three from code. Setting both filters should cost one reload, or none of its own before the list first starts loading, and the header must show the resulting selection. Header picks keep working as now.

The filter state here is two fields, selectedGame and selectedStatus, and what changes them is a pair of bus handlers. filterGameSelected takes the game out of the wrapper and calls refresh2; filterStatusSelected stores the status and does the same. That suits a user tapping in the header, but the hosting screen has nothing equivalent that it can call directly with both values.

The cost shows with an example. Say the screen wants game id 7 with status 2. Through the present handlers, that takes two events: the first stores the game and calls refresh2, so a page asked for at that point carries 7 and -1, and the second stores the status and calls refresh2 again, so the next carries 7 and 2. The first reload is wasted, and its results are for a selection nobody wanted. Clearing has the same shape in reverse.

The header is the second half of the problem. The selection reaches it through view.setFilters in the success handler of the filter load, which passes whatever is selected at that moment. If code changed the two fields later, the list would follow but the header would keep showing the old choice. So a way to set filters from code has to redraw the header too, and for that the loaded FilterMatch has to be kept, because setFilters needs it as its first argument.

I could instead call loadFilters again after each change made from code, which would end in setFilters with the new selection. That fetches the same entries once more just to move a highlight, and the header lags until the answer comes. Keeping the last loaded value in a field is cheaper and immediate. The success handler stores it and then calls a small showFilters method, so the null event slot and the argument order live in one place.

Timing before the first load matters more than it looks. restoreState calls loadFilters and then refresh2. If the screen sets game 7 and status 2 before that and I reload at once, the list loads, and then restoreState reloads it. So I keep a started flag, set at the top of restoreState. Before it is set, applyFilters only stores the selection; the refresh2 already in restoreState then works with 7 and 2, and the filter load, when it succeeds, hands the same pair to the header.

After the start there are two cases. If the filter entries have arrived, applyFilters redraws the header and reloads once. If they have not, there is nothing to draw yet, so it skips the header and reloads; the success handler reads the fields when it runs and therefore shows the newer selection. If the filter load never succeeds, the list is still filtered correctly and the header simply stays without entries, as it does today.

I place the check for missing entries in applyFilters and not in showFilters. The success handler passes on whatever it receives, and I do not want a second opinion about its value to creep in there. The handler also uses view without a null check and I leave that contract alone. The tournament fragment passes itself to onUpdate and hands over its loading view in the same way, so the new calls can sit next to those.

For the question of whether the list is narrowed, testing the two fields for null is tempting but slightly wrong. onPageRequested sends -1 for a missing game or status, so an entry that itself carries -1 produces exactly the same request as no entry. The header may well have such an entry for showing everything, though I would have to check that. isFiltered therefore compares the values that would be sent. I give -1 the name NO_FILTER and use it in the request as well, so the two cannot drift apart.

With concrete values: game null and status null sends -1 and -1, and isFiltered is false. Game 7 and status null sends 7 and -1, and it is true. A status object holding -1 with no game sends -1 and -1 and gives false, where a null test would have claimed the list was narrowed and left a reset button that does nothing useful.

A getter alone is not enough, because a pick in the header goes over the bus straight to this class and the screen would not know when to ask again. So I add a listener with a single boolean. It is told the current state when it is attached, which covers a preset made earlier, and afterwards only when the answer flips. Going from game 7 to game 9 says nothing; going from game 7 to no filter says false. Both pick handlers and applyFilters store through storeSelection, so none of them can forget the notification.

storeSelection does not reload, and that is deliberate. The pick handlers call refresh2 every time, including for a repeated pick of the same entry, and somebody may be relying on that as a retry after a failed load. They keep their own refresh2 call and do not look at the started flag. They also do not redraw the header, since the pick most likely came from there and it already knows.

clearFilters does nothing when the list is not filtered, because the request would be identical and a reload would only make the screen flicker. When it is filtered, it goes through applyFilters with two nulls: one stored change, one notification, one redraw if possible and one reload. applyFilters itself always reloads once started, even for an equal selection, which matches how picks behave. The listener is called before the reload begins, so a screen can set its empty text ahead of the result.

Two things outside these lines still have to be checked. One is whether the header posts a pick back on the bus when setFilters gives it a selection; it already receives one from the filter load, so probably not, and the worst case would be an extra reload per posted pick. The other is that refresh2 restarts paging from the first page, which the pick handlers already depend on. The new methods are also meant for the main thread, where both bus handlers run.

Tests should pin the order of events. Preset 7 and 2, then call restoreState, and expect a single reload whose request carries 7 and 2. Apply after the entries have loaded and expect one setFilters call with the new pair and one reload; apply before they load and expect the later success to carry the new pair. Clear when unfiltered and expect no request. For the listener, expect an immediate call on attaching, silence when one game replaces another, and false once both are cleared. Last, picking the same status twice should still reload twice.

@@ -56,6 +56,27 @@
      * it to PageSubscriber as it is.
      */
     private LoadingView loadingView;
+
+    /**
+     * Sent in place of a game id or a status that is not set.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Last filter entries delivered by the filter load, null until the first success.
+     */
+    private FilterMatch loadedFilters;
+
+    private FilterStateListener filterStateListener;
+
+    /**
+     * True once restoreState has run; before that applyFilters only stores the selection.
+     */
+    private boolean started;
+
+    public interface FilterStateListener {
+        void onFilterStateChanged(boolean filtered);
+    }
 
     @Inject
     public MatchTournamentPresenter(TournamentListViewModel adapter,
@@ -77,6 +98,7 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        started = true;
         loadFilters();
         refresh2();
     }
@@ -85,8 +107,8 @@
         filterRepository.loadFilterMatches(new ViewObserver<FilterMatch>() {
             @Override
             public void onSuccess(FilterMatch filterMatches) {
-                // The event slot is always null; this list filters only by game and status.
-                view.setFilters(filterMatches, selectedGame, null, selectedStatus);
+                loadedFilters = filterMatches;
+                showFilters();
             }
         });
     }
@@ -122,8 +144,8 @@
         // Argument order is game, status, limit, start, so the two paging values are swapped
         // relative to this method's own parameters.
         tournamentRepository.loadMatchTournamentList(
-                selectedGame == null ? -1 : selectedGame.id,
-                selectedStatus == null ? -1 : selectedStatus.status,
+                selectedGame == null ? NO_FILTER : selectedGame.id,
+                selectedStatus == null ? NO_FILTER : selectedStatus.status,
                 limit, start, new PageSubscriber(loadingView));
     }
 
@@ -138,7 +160,7 @@
     )
     public void filterGameSelected(FilterGameWrapper filterGameWrapper){
         // Only the game is taken; the wrapper's selected event is ignored here.
-        selectedGame = filterGameWrapper.selectedGame;
+        storeSelection(filterGameWrapper.selectedGame, selectedStatus);
         refresh2();
     }
 
@@ -148,7 +170,7 @@
             }, thread = EventThread.MAIN_THREAD
     )
     public void filterStatusSelected(FilterStatus filterStatus){
-        selectedStatus = filterStatus;
+        storeSelection(selectedGame, filterStatus);
         refresh2();
     }
 
@@ -179,4 +201,62 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Tells the listener whether the list is filtered, at once and then each time the answer
+     * changes. Null detaches the current listener.
+     */
+    public void attachFilterStateListener(FilterStateListener filterStateListener) {
+        this.filterStateListener = filterStateListener;
+        if (filterStateListener != null) {
+            filterStateListener.onFilterStateChanged(isFiltered());
+        }
+    }
+
+    /**
+     * Replaces both filters with a single reload; null leaves that filter unset. Called before
+     * restoreState, it only stores the selection for the first load.
+     */
+    public void applyFilters(FilterGame game, FilterStatus status) {
+        storeSelection(game, status);
+        if (!started) {
+            return;
+        }
+        // Without entries there is nothing to redraw; the filter load shows the selection later.
+        if (loadedFilters != null) {
+            showFilters();
+        }
+        refresh2();
+    }
+
+    /**
+     * Drops both filters. Does nothing when the list is not filtered.
+     */
+    public void clearFilters() {
+        if (isFiltered()) {
+            applyFilters(null, null);
+        }
+    }
+
+    /**
+     * An entry that carries NO_FILTER itself requests the same list as no entry at all.
+     */
+    public boolean isFiltered() {
+        return (selectedGame != null && selectedGame.id != NO_FILTER)
+                || (selectedStatus != null && selectedStatus.status != NO_FILTER);
+    }
+
+    private void storeSelection(FilterGame game, FilterStatus status) {
+        boolean wasFiltered = isFiltered();
+        selectedGame = game;
+        selectedStatus = status;
+        if (filterStateListener != null && wasFiltered != isFiltered()) {
+            filterStateListener.onFilterStateChanged(!wasFiltered);
+        }
+    }
+
+    private void showFilters() {
+        // The event slot is always null; this list filters only by game and status.
+        view.setFilters(loadedFilters, selectedGame, null, selectedStatus);
+    }
+
 }
